The reservation tests that answer the calendar permission request always begin with an empty calendar provider. A player who has reserved a game before would already have a calendar on the device, and nothing checks that case. A regression that adds a second calendar at each reservation, or attaches the event to the wrong one, would go unnoticed. Please let these tests start with a calendar already in place. Cover both answers: after a grant, the event and its reminder belong to that calendar and no other calendar appears; after a refusal, only that calendar remains. The existing empty-calendar cases should keep all their checks.

reserveAndAnswer takes only the answer to the permission request. It signs the user in, sets up a fresh CalendarProvider, binds game 102 with reserve = 2 and taps the button. Since the provider's rows list starts as an empty mutableListOf, every test that goes through this helper describes a device with no calendar on it. That is the state of a first reservation, but a later reservation probably finds the calendar that an earlier one left behind.

The gap matters because finding a calendar and creating one are probably two branches in the app. If the lookup broke and the app created a calendar every time, a test that starts from nothing would still see exactly one calendar and would pass. Only a calendar that exists before the tap can tell reuse from creation. I still have to check that the app's calendar code looks for an existing calendar before it inserts one, because the granted case with a calendar in place relies on that.

The helper cannot simply be given a filled provider as it stands, because it asserts calendars.rows.isEmpty() once the permission request has been made. That assertion protects something important: nothing may be written before the user answers. With one calendar in place it would fail although the app had done nothing wrong. What it really means is that the tap adds no row, so I take a copy of the rows just before bind and compare the list with that copy. Row is a plain class without its own equals, so the comparison is by identity and in order, and a replaced row would also be caught.

For the empty start this is exactly as strict as before. The copy is an empty list, and an empty list equals calendars.rows only when that list is empty too. For the new start, suppose the existing calendar has id 1. Under the present assertion the list holds one row, isEmpty() is false and the helper stops there. Under the comparison, the copy and the list both hold that one row, so the helper goes on to the answer. If the app wrote an event too early, the list would hold two rows against one in the copy, and the assertion would fail.

I make the starting state an optional parameter, calendarExists, which defaults to false. The two existing tests then keep calling the helper with the answer alone and get the same setup. A second helper would repeat the sign-in, the tap, the wait for the label and the check of the requested permissions, and the two copies could drift apart. The calendar has to be in place before the copy is taken and before bind, so that neither the comparison nor the app can see the provider half prepared.

The row itself comes from a small addCalendar function on CalendarProvider, which calls the provider's own insert with Calendars.CONTENT_URI. Building a Row by hand in the test would mean choosing an id there, and that id could clash with the ones insert hands out. The function passes empty values, since the tests only need the row's id and its table. This also means that the tests do not prove that the app picks a calendar by its account, and the function's comment says why the values are left out.

In the granted case the test should pin down three things: there is a single calendars row, the event's CALENDAR_ID is that row's id, and the reminder's EVENT_ID is the event's id. With the calendar at id 1, an app that creates another calendar leaves two calendars rows, and single fails. In the refused case the returned list must hold exactly one row, and its URI must end in calendars, so neither an event nor a reminder can slip in.

AppStart also sets up CalendarProvider, through Robolectric.setupContentProvider. A new provider still starts with no rows, and addCalendar does nothing unless it is called, so that use keeps what it gets today. No new import is needed, because the function uses only Calendars and ContentValues, which this code already works with.

@@ -183,12 +183,19 @@
         assertEquals(0, reminder.getAsInteger(Reminders.MINUTES))
     }
 
-    /** A first reservation asks for the calendar permissions; the reminder waits for the answer. */
-    private fun reserveAndAnswer(answer: Int): List<CalendarProvider.Row> {
+    /**
+     * A first reservation asks for the calendar permissions; the reminder waits for the answer.
+     * With calendarExists, the provider already holds a calendar before the button is bound.
+     */
+    private fun reserveAndAnswer(answer: Int, calendarExists: Boolean = false): List<CalendarProvider.Row> {
         // Same setup as the granted test, but no calendar permission is granted, so the tap has to
         // ask for it.
         UserManager.instance.saveLoginData(LoginData("token-main-user"))
         val calendars = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        if (calendarExists) {
+            calendars.addCalendar()
+        }
+        val before = calendars.rows.toList()
         bind(GameInfoResult.DataBean(gameId = 102, gameName = "山河旅记", status = 1, reserve = 2, isAppointGame = true))
 
         button.performClick()
@@ -196,7 +203,8 @@
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        assertTrue(calendars.rows.isEmpty())
+        // Nothing is written until the request is answered.
+        assertEquals(before, calendars.rows)
         // A grant is also applied to the application, so a permission check made while handling
         // the result sees it.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -221,6 +229,23 @@
     }
 
     @Test
+    fun aCalendarAlreadyThereTakesTheReminder() {
+        val rows = reserveAndAnswer(PackageManager.PERMISSION_GRANTED, calendarExists = true)
+        // single fails if the reservation adds a second calendar beside the existing one.
+        val calendar = rows.single { it.uri.lastPathSegment == "calendars" }
+        val event = rows.single { it.uri.lastPathSegment == "events" }
+        assertEquals(calendar.id, event.values.getAsLong(Events.CALENDAR_ID))
+        val reminder = rows.single { it.uri.lastPathSegment == "reminders" }
+        assertEquals(event.id, reminder.values.getAsLong(Reminders.EVENT_ID))
+    }
+
+    @Test
+    fun refusedPermissionsLeaveOnlyTheCalendarAlreadyThere() {
+        val row = reserveAndAnswer(PackageManager.PERMISSION_DENIED, calendarExists = true).single()
+        assertEquals("calendars", row.uri.lastPathSegment)
+    }
+
+    @Test
     fun anOffShelfGameSaysSo() {
         UserManager.instance.saveLoginData(LoginData("token-main-user"))
         bind(GameInfoResult.DataBean(gameId = 102, gameName = "山河旅记", status = 0, reserve = 2, isAppointGame = true))
@@ -236,6 +261,15 @@
     class Row(val uri: Uri, val id: Long, val values: ContentValues)
 
     val rows = mutableListOf<Row>()
+
+    /**
+     * Puts a calendar in place before the app looks for one, as an earlier reservation would leave
+     * it. It goes through insert, so the row takes the next id and a query on calendars finds it.
+     * The values stay empty because query ignores the selection and returns only the id.
+     */
+    fun addCalendar() {
+        insert(Calendars.CONTENT_URI, ContentValues())
+    }
 
     override fun onCreate() = true
 
